The sound size table is brittle. One typo in a size, such as a unit letter or a stray word, makes Integer.parseInt throw while the SoundManager is being constructed, so the game fails to start. Comment lines and blank lines are only skipped by accident, and lines that do not fit are dropped without any trace. Sizes must also be spelled out in raw bytes.

The table should accept comments, blank lines and K/M size suffixes. Bad or duplicate lines should be reported with their line number instead of crashing or vanishing. Existing tables must keep reading exactly as they do now.

Today loadSoundSizes reads sounds.tab line by line and splits each line on a tab. When exactly two fields come back, it stores the first as the name and passes the second through Integer.parseInt. Nothing else is checked. The method runs from the constructor, and Game builds the manager with a plain new SoundManager(). So an exception thrown while parsing leaves the constructor and stops the game from starting. The existing comment says so plainly: a non-numeric size throws NumberFormatException.

Take the line "boom.ogg\t2K" as an example. The split gives two parts, Integer.parseInt("2K") throws, and the constructor fails. The scanner is never closed on that path either. A line such as "boom.ogg\t2048 " with a trailing space fails the same way. Now take "# bullets". It splits into one part, fails the length check and is skipped. Comments therefore work only because they happen to contain no tab. A comment like "#\tsection" would fail the same way on its second field. A line with three fields, such as "boom.ogg\t\t2048", is dropped silently. Whoever edits the table then gets no hint that boom.ogg has no size.

The table exists only to feed the Sound eviction budget, whose limit is expressed in bytes as MAX_SOUND_SIZE = 1024 * 1024. Writing every entry as a raw byte count is workable but easy to get wrong. Letting an entry say "2K" or "1M" matches how sizes are usually thought about. So the feature I want is a forgiving table format. Blank lines and lines starting with '#' are skipped quietly. Whitespace around fields is trimmed. A size may end in k, K, m or M. Any line that still cannot be read is logged with its line number and skipped rather than thrown. Every file that parses today must give the same map, so the plain "name<TAB>digits" form has to stay exact.

I split the work into three pieces. loadSoundSizes keeps its loop over the scanner, now counts line numbers, and hands each line to a new per-line method. The per-line method decides whether the line is a comment or blank, checks the field count and the name, calls a static size parser, and stores the result. A small helper formats the warning. The parser is static and package-private and takes only a string. That means a test can drive it without libGDX being initialised, which is the part most worth pinning down. Keeping the per-line method separate from the file reading also lets a test feed it strings directly, although it still needs Gdx.app for warnings.

I considered catching NumberFormatException around the existing parseInt call and leaving it there. That would stop the crash but adds nothing else: no suffixes, no line numbers, and no report for lines with the wrong field count. I also considered making a missing sounds.tab non-fatal. I am leaving that alone. An empty size table would probably change how the Sound eviction policy behaves, and that policy lives outside this class. Its handling of a name with no entry in soundSizes would have to be checked first. A skipped bad line leaves the table in the same state as if that line had never been written, which is a state the table could already be in, so that much is safe.

The parser returns -1 for anything it rejects. An empty field, a field that is not a whole number, a negative number, or a product that does not fit an int once multiplied are all rejected. I parse with Long.parseLong and compare the value against Integer.MAX_VALUE divided by the multiplier before multiplying. The multiplication therefore cannot overflow, and the stored value is still an Integer, the same type parseInt produced before. With MEGABYTE = 1024 * 1024, the bound for the M suffix is 2047. So "2047M" gives 2146435072 and "2048M" gives -1. After the suffix is removed, the remaining digits are trimmed, so "2 K" reads as 2048. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless.

The whole line is trimmed before the comment check. A comment indented with spaces is therefore still a comment, and a blank line made only of whitespace is skipped quietly instead of being logged. Splitting happens on the trimmed line and each field is trimmed again. This changes one old quirk: "boom.ogg \t2048" used to store the key "boom.ogg " with a trailing space, which nothing would ever look up. Now it stores "boom.ogg". I consider that a fix that belongs to the same feature. Windows line endings are not a concern, because Scanner.nextLine already strips "\r\n".

Duplicate names are a quieter hazard. Before, the later line silently won through HashMap.put. I keep that precedence, so existing tables behave the same, but I log the repeat along with the size it replaces. An accidental duplicate then shows up in the log. Warnings go through Gdx.app.error with the same "Game" tag the asset error handler uses. I use the two-argument form because there is no exception to attach.

Now the worked examples under the new lines. "boom.ogg\t2048" splits into "boom.ogg" and "2048", parseSize returns 2048, and the map gets boom.ogg → 2048, exactly as before. "boom.ogg\t2K" now gives boom.ogg → 2048 instead of throwing. "boom.ogg\t1m" gives 1048576. "boom.ogg\tabc" logs "sounds.tab line N 'boom.ogg\tabc': skipped, unreadable size" and the constructor continues. "# bullets" and "" are skipped with no log. "boom.ogg\t\t2048" splits into three parts and is logged as skipped because it does not have two tab-separated fields.

Some comments go stale with this change and need updating. The class header says only that sizes come from a tab-separated table, so it gains a sentence on comments, suffixes and skipped lines. The soundSizes field comment should say that unreadable lines leave no entry. The constructor gets a short note that bad lines no longer abort construction. The old inline comment in loadSoundSizes promising a NumberFormatException becomes false, so it goes. Its example moves into the per-line method's documentation. The two suffix multipliers and the comment marker become named constants next to MAX_SOUND_SIZE, where the other size settings already live.

Nothing outside the table format changes. load, get, the caches and eviction are untouched. The callers that load and fetch "sounds/…" files through the manager compile and behave as before. The map's key type and value type stay String and Integer. I make no assumption about whether table names carry the "sounds/" prefix, because the parser simply stores whatever the first field says, as it always did.

A test should pin parseSize on "2048", "2K", "2k", "2 K", "1M", "2047M", "2048M", "-5", "", "K" and "abc", expecting 2048, 2048, 2048, 2048, 1048576, 2146435072, -1, -1, -1, -1 and -1. "K" strips to an empty string, which parseLong rejects. With a headless backend, a second test can feed the per-line method a blank line, a comment, a three-field line, a bad size and a duplicate. It should check that the map holds only the valid entries and that the later duplicate wins.

@@ -3,7 +3,9 @@
  * every get or touch marks it as used. Sounds get a cache whose policy and listener work on summed
  * byte sizes. Other types use this manager as both policy and listener. Its calculate always
  * returns 0, and its onEvicted unloads the file. Sound sizes come from a tab-separated table read
- * once in the constructor. Load failures are logged and passed to the error reporter.
+ * once in the constructor. The table may hold blank lines, comment lines starting with '#', and
+ * sizes with a K or M suffix; malformed lines are logged and skipped. Load failures are logged
+ * and passed to the error reporter.
  */
 package com.prirevik.flyer.game;
 
@@ -36,6 +38,12 @@
 	// Total size in bytes of loaded sounds above which sounds get evicted.
 	static final int MAX_SOUND_SIZE = 1024 * 1024;
 	
+	// Lines of sounds.tab whose first non-blank character is this one are comments.
+	static final String SIZE_TABLE_COMMENT = "#";
+	// Multipliers for the K and M suffixes a size in sounds.tab may carry.
+	static final long KILOBYTE = 1024L;
+	static final long MEGABYTE = 1024L * 1024L;
+	
 	/**
 	 * Holds one Cache per asset class, created on demand by getCache and emptied by clear().
 	 */
@@ -46,8 +54,9 @@
 	 */
 	final Set sounds = new HashSet();
 	/**
-	 * Maps each sound file name to its size in bytes, as read from sounds.tab. clear() does not
-	 * empty it, because it is only filled at construction.
+	 * Maps each sound file name to its size in bytes, as read from sounds.tab. Lines that cannot
+	 * be read leave no entry. clear() does not empty it, because it is only filled at
+	 * construction.
 	 */
 	final Map soundSizes = new HashMap();
 	
@@ -59,6 +68,7 @@
 	public SoundManager () {
 		// Registering itself routes every failed load to error() below.
 		setErrorListener(this);
+		// A malformed line in sounds.tab is logged and skipped rather than aborting construction.
 		loadSoundSizes();
 	}
 
@@ -174,17 +184,50 @@
 	private void loadSoundSizes() {
 		FileHandle handle = Gdx.files.internal(SOUND_PATH + "sounds.tab");
 		Scanner scanner = new Scanner(handle.read());
+		int lineNumber = 0;
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
-			// Only lines with exactly two tab-separated fields count. For example,
-			// "boom.ogg\t2048" maps boom.ogg to 2048, and a non-numeric size throws
-			// NumberFormatException.
-			String[] parts = line.split("\t");
-			if (parts.length == 2) {
-				soundSizes.put(parts[0], Integer.parseInt(parts[1]));
-			}
+			lineNumber++;
+			parseSizeLine(line, lineNumber);
 		}
 		scanner.close();
+	}
+
+	/**
+	 * Reads one line of sounds.tab into soundSizes. Blank lines and comment lines are skipped
+	 * quietly. A line counts only with exactly two tab-separated fields, a non-empty name and a
+	 * size parseSize accepts; for example "boom.ogg\t2048" and "boom.ogg\t2K" both map boom.ogg
+	 * to 2048. Any other line is logged with its line number and skipped. When a name appears
+	 * twice the later line wins and the repeat is logged.
+	 */
+	void parseSizeLine(String line, int lineNumber) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(SIZE_TABLE_COMMENT)) {
+			return;
+		}
+		String[] parts = trimmed.split("\t");
+		if (parts.length != 2) {
+			warnSizeLine(lineNumber, line, "skipped, expected two tab-separated fields");
+			return;
+		}
+		String name = parts[0].trim();
+		if (name.length() == 0) {
+			warnSizeLine(lineNumber, line, "skipped, missing file name");
+			return;
+		}
+		int size = parseSize(parts[1].trim());
+		if (size < 0) {
+			warnSizeLine(lineNumber, line, "skipped, unreadable size");
+			return;
+		}
+		Object previous = soundSizes.put(name, Integer.valueOf(size));
+		if (previous != null) {
+			warnSizeLine(lineNumber, line, "duplicate entry, replaces size " + previous);
+		}
+	}
+
+	private void warnSizeLine(int lineNumber, String line, String problem) {
+		Gdx.app.error("Game", "sounds.tab line " + lineNumber + " '" + line + "': " + problem);
 	}
 
 	@Override
@@ -195,4 +238,36 @@
 		// Reports the exception without rethrowing, so a failed asset does not stop the game.
 		ErrorReporter.getInstance().handleSilentException(exception);
 	}
+
+	/**
+	 * Turns a size field of sounds.tab into bytes. A plain number is bytes, a trailing k or K
+	 * multiplies it by KILOBYTE and a trailing m or M by MEGABYTE, so "2048", "2K" and "2k" all
+	 * give 2048 and "1M" gives 1048576. Returns -1 for a field that is empty, not a whole
+	 * number, negative, or too large for an int once multiplied.
+	 */
+	static int parseSize(String field) {
+		long multiplier = 1L;
+		String digits = field;
+		if (digits.length() > 0) {
+			char last = digits.charAt(digits.length() - 1);
+			if (last == 'k' || last == 'K') {
+				multiplier = KILOBYTE;
+			} else if (last == 'm' || last == 'M') {
+				multiplier = MEGABYTE;
+			}
+			if (multiplier != 1L) {
+				digits = digits.substring(0, digits.length() - 1).trim();
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return (int) (value * multiplier);
+	}
 }
